Looking up a source line that has several line table entries can give an entry partway through the line's code, and the exact and closest lookups can disagree. Both should give the line's lowest pc in the first method holding it, so a position starts where the line starts.

A source line can own more than one entry in `_lines`: a `for` header, for example, typically has one entry for its initialiser and another for its update step. `FindLine` returns the first entry whose line matches, whatever its pc. `FindClosestLine` compares with `>=`, so each later entry for the same line replaces the one already held and the last one wins. The two lookups therefore answer differently for the same line, and neither looks at the pc.

Take three entries of one method: line 10 at pc 0, line 11 at pc 5, line 10 at pc 12. Today `FindLine(10)` gives pc 0, while `FindClosestLine(10)` gives pc 12, the loop update. If the entries arrive as line 10 at pc 12 and then line 10 at pc 0, `FindLine(10)` gives pc 12. With the new rule, all of these give pc 0.

Changing `>=` to `>` alone would make the two agree, but the result would still hang on table order. I prefer to put the choice in `FindLine` and have `FindClosestLine` settle only which line is nearest, then ask `FindLine` for its entry. The pc comparison has to stay inside one method, because pcs of different methods are unrelated. When a line occurs in two methods, such as a field initialiser repeated in two constructors, `FindLine` stays with the first method it meets. `FindClosestLine` now gives that method too, where it used to give the last.

A line with no match still gives null from `FindLine`, and a request below every known line still gives null from `FindClosestLine`, which needs a check before delegating. The line number of the closest match does not change, so the caller in `SybaseVMAPI` that builds a `DebugPosition` from `GetLine()` gets the same value. `_parsedLineNumber` keeps the whole entry, so its pc probably matters there. Tests should pin down the repeated line in both orders, a line shared by two methods, and both null cases.

@@ -158,14 +158,22 @@
         if (_lines == null)
             return null;
 
+        // A line can have several entries, e.g. a loop header. Stay in the first method that has
+        // the line and take its lowest pc, which is where the line starts.
+        DebugLineNumber start = null;
         for (int i = 0; i < _lines.length; i++) {
             DebugLineNumber dbgLine = _lines[i];
 
-            if (dbgLine.GetLine() == line)
-                return dbgLine;
-        }
-
-        return null;
+            if (dbgLine.GetLine() == line) {
+                if (start == null
+                    || (dbgLine.GetMethodIndex() == start.GetMethodIndex()
+                        && dbgLine.GetPC() < start.GetPC())) {
+                    start = dbgLine;
+                }
+            }
+        }
+
+        return start;
     }
 
 
@@ -179,13 +187,17 @@
             DebugLineNumber dbgLine = _lines[i];
 
             if (dbgLine.GetLine() <= line) {
-                if ( closest == null  || dbgLine.GetLine() >= closest.GetLine()) {
+                if ( closest == null  || dbgLine.GetLine() > closest.GetLine()) {
                     closest = dbgLine;
                 }
             }
         }
 
-        return closest;
+        if (closest == null)
+            return null;
+
+        // Only the line is settled here; FindLine picks the entry where it starts.
+        return FindLine(closest.GetLine());
     }
 
 
